The chat view does not reliably keep up with new messages. It follows the newest line only when exactly one wrapped line arrives, so a long message that wraps onto two or more lines leaves the latest text below the visible area. Dragging back to read older lines does not stop this snapping either. Once a tab holds 100 lines, each new message trims the oldest one, and text that someone is reading back jumps up by a line. The view should follow only when it already sits at the bottom, however many lines arrive, and it should otherwise hold still.

Today the decision to follow the newest line lives at the end of `layout`. The test is `selectedLine == lines.size() - visibleLines - 1`. That means "the selection sits one line above the bottom position". It is true only if the selection was at the bottom before exactly one line was appended. `addLine` splits the text with `splitLines` and appends every piece before it calls `layout`. So a message that wraps onto two lines leaves the selection two lines short, and the test fails. Take a panelHeight of 200 with visibleLines of 7. With 20 lines the view rests at maxScroll 280 - 200 = 80. A two-line message makes 22 lines, and 13 is not equal to 22 - 7 - 1 = 14. Nothing moves, maxScroll grows to 108, and the two new lines sit below the panel.

The cap of 100 causes a second problem. The loop in `addLine` removes element 0 whenever the vector grows past 100. It does not touch `selectedLine` or the scroll state. Every line left in the buffer now sits one line height higher, but `scrollPos` still points at the same pixel offset. Someone reading at scrollPos 300 in a full buffer sees the text creep up by 14 pixels per trimmed line. When the view rests at the bottom of a full buffer it stays there, but only because maxScroll stops growing. The old text jumps up a line instead of easing the way it does while the buffer still grows. In that state the follow test in `layout` never fires either, because the size stays 100 while the selection stays at 93.

The third weak point is what the follow decision depends on. It looks only at `selectedLine`. A drag probably changes only the scroll target and leaves the selection alone. So someone who drags back through the history still has a selection at the tail. The next single-line message matches the test and yanks them back to the bottom.

I want one rule in place of this: decide whether the view sits at the tail before anything is appended, then act on that decision after the append and the trim. Judging before the append does not depend on how many lines the message wraps into, and it does not depend on whether the buffer is full. So I take the follow block out of `layout`. I put the decision in `addLine`, next to the check that already works out whether this panel is the tab on show. `layout` keeps recomputing the progress bar, `totalHeight`, `maxScroll` and `visibleLines`, and it keeps its fallback that turns a negative selection back into `visibleLines`. `layout` is public and is also run from `reset`. `reset` overwrites `scrollTarget` with `scrollPos` right after the call, so following inside `layout` never took effect on that path anyway. Other callers probably don't depend on the follow happening there.

The scroll position, target and limit are static and shared by all tabs, so the decision has to look at different state depending on which tab it is. For the tab on show, the shared state really describes its view. It counts as at the tail when `scrollTarget >= maxScroll - lineHeight` and no drag is under way. I use the target, not the position, because it is where the view is heading. A key press at the bottom already clamps the target to maxScroll, and a release from overscroll gets pulled back to it. The one-line allowance covers the small gap between a centred selection and the clamped limit. For a hidden tab, the shared state belongs to some other panel and means nothing here. There the panel's own selection decides: `selectedLine >= lines.size() - visibleLines`, taken before the append. This is the same "selection at the bottom position" idea the old test expressed, written as an inequality and measured before the change rather than after.

I considered making the scroll fields per-instance. That would remove the need to treat hidden tabs differently. But `clears` resets them as statics for the program's static reset, the test helper reads a scroll position, and the header comment documents the sharing as intended. Changing that is a separate and riskier job. Keeping the split between the tab on show and hidden tabs leaves the storage as it is.

The trim fix goes into its own helper. It runs before `layout`, so the progress bar reset inside `layout` already sees the corrected position. The helper lowers `selectedLine` by the number of trimmed lines and holds it at `visibleLines` at the least. For the tab on show, it also lowers `scrollPos`, `scrollTarget` and `dragStart` by `dropped * lineHeight`. Shifting `dragStart` matters because a drag recomputes the target from that origin on every tick. Without the shift, a trim during a drag would snap the view a line back. Position and target are held at 0. Text that scrolled off the top of the buffer is gone, and the view should settle at the new first line instead of showing blank space. With 100 lines read at scrollPos 300, one trimmed line gives 286, which shows exactly the same text.

The follow itself goes into another helper, run after `layout` so that `maxScroll` is current. It puts `selectedLine` on `lines.size() - visibleLines`, but never below `visibleLines`, because the up key's lower clamp uses that bound. For the tab on show, it also sets the target so the selected line is centred, and it clamps that target to the range 0 to maxScroll. The old block only clamped at 0. Centring the bottom position lands up to a line past maxScroll, so the view overshot and was then pulled back by the checks at the end of `update`. Clamping to maxScroll removes that bounce and leaves the same resting point.

Now the earlier examples under the new lines. With 20 lines at the bottom, the target is 80, which is at least 80 - 14, so the view counts as at the tail. The two-line message makes 22 lines and maxScroll 108. The selection becomes 15, and the target becomes 210 - 100 = 110, held to 108. The view eases down and both new lines show. In the full buffer resting at 1200, one more line trims one. The position and target drop to 1186, then the follow raises the target back to 1200. The new line now slides in as it does before the cap. A reader at 300 is not at the tail, so they get only the shift to 286 and stay on the same text. A reader who dragged back has a target far below maxScroll, so new messages leave them alone.

Edge cases. With fewer lines than the panel holds, maxScroll is 0 and the target is 0, so the tab on show always counts as following. The selection stays at `visibleLines` and the target stays 0, which matches today's still view. If `splitLines` returns nothing, nothing is trimmed, the size is unchanged, and following only re-pins the selection. A selection of -1 left by a tap on an empty panel still counts as at the tail for a hidden tab, and `layout` still repairs it. During a drag the tab on show never follows, because the drag overwrites the target on every tick and would fight the follow.

The trim clamp has one behaviour to note. A tapped selection above `visibleLines` moves to `visibleLines` when lines are trimmed. The up key already refuses to go higher than that, so this causes no new problem.

Several comments need mending so they stay true. The header says `layout` follows the newest line, and that moves to `addLine`. The `visibleLines` comment should mention that following also sets the selection and never goes below that bound. The `dragStart` field should mention that it moves with trimmed text. The worked example in the removed follow comment moves, corrected, into the follow helper.

A test should pin down four things. First, a message that wraps onto several lines while the view sits at the bottom ends, once the easing settles, with `scrollPos` at maxScroll. That leaves no blank band under the last line by the blank-space measure the chat test already computes. Second, with a full buffer and the view scrolled back, adding lines keeps the text in view unchanged, because `scrollPos` drops by 14 per trimmed line. Third, a view dragged away from the bottom stays put when a single line arrives. Fourth, a hidden tab's selection tracks its tail without touching the shared scroll position.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat tab's wrapped text, at most 100 lines, and scrolls it by keys, drag or tap.
- * addLine wraps and appends, layout recomputes the scroll limits and follows the newest line,
+ * addLine wraps and appends, keeps the text in view still when old lines are trimmed and follows
+ * the newest line when the view sat on it, layout recomputes the scroll limits,
  * update turns input into a scroll target and eases toward it, and paint draws only the lines in
  * view. Scroll position, target, velocity and limit are static, so every panel shares one scroll
  * state, and reset zeroes it.
@@ -29,7 +30,8 @@
     private int selectedLine;
     /**
      * Half the panel height in lines, e.g. panelHeight 200 gives 100 / 14 = 7; key moves keep
-     * selectedLine between visibleLines and lines.size() - visibleLines.
+     * selectedLine between visibleLines and lines.size() - visibleLines. Following the newest
+     * line puts selectedLine on lines.size() - visibleLines, but never below visibleLines.
      */
     private int visibleLines;
     public MenuItem leftButton;
@@ -42,6 +44,10 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     private static int maxScroll;
+    /**
+     * Scroll position when the current drag began; moved up with the text when old lines are
+     * trimmed mid-drag, so the drag keeps holding the same text.
+     */
     private int dragStart;
     private boolean dragging;
 
@@ -76,6 +82,11 @@
     {
         String[] wrapped = FontSet.chatFont.splitLines(text, GameView.screenWidth - ((ChatWindow.marginX << 1) + 30));
         int size = wrapped.length;
+        // Only the tab on show owns the shared scroll state.
+        boolean current = ChatWindow.getInstance().getTab(ChatWindow.getInstance().currentTab) == this;
+        // Decided before appending, so a wrap into several lines or a full buffer still follows.
+        boolean atTail = isAtTail(current);
+        int dropped = 0;
 
         for (int idx = 0; idx < size; idx++)
         {
@@ -83,13 +94,24 @@
             if (lines.size() > 100) // keep max 100 lines
             {
                 lines.removeElementAt(0);
-            }
+                dropped++;
+            }
+        }
+
+        if (dropped > 0)
+        {
+            shiftForDropped(dropped, current);
         }
 
         // Only the tab on show recomputes the shared scroll limits.
-        if (ChatWindow.getInstance().getTab(ChatWindow.getInstance().currentTab) == this)
+        if (current)
         {
             layout();
+        }
+
+        if (atTail)
+        {
+            followTail(current);
         }
     }
 
@@ -108,19 +130,6 @@
         if (selectedLine < 0)
         {
             selectedLine = visibleLines;
-        }
-        // Follows the tail: a selection one line above the bottom position is where it sat before
-        // a single new line was appended, so it moves to the new bottom and centres it. E.g. 20
-        // lines, visibleLines 7, panelHeight 200: selectedLine 12 becomes 13 and scrollTarget 13 *
-        // 14 - 100 = 82.
-        if (selectedLine == lines.size() - visibleLines - 1)
-        {
-            selectedLine = lines.size() - visibleLines;
-            scrollTarget = selectedLine * 14 - panelHeight / 2;
-            if (scrollTarget < 0)
-            {
-                scrollTarget = 0;
-            }
         }
     }
 
@@ -271,6 +280,77 @@
         scrollTarget = scrollPos;
     }
 
+    // Decided before new lines are appended. The tab on show is at the tail when its scroll target
+    // sits within one line of the bottom and no drag is under way, so a reader who dragged back
+    // is left alone even though a drag does not move the selection. A hidden tab does not own the
+    // shared scroll state, so its own selection decides.
+    private boolean isAtTail(boolean current)
+    {
+        if (current)
+        {
+            return !dragging && scrollTarget >= maxScroll - lineHeight;
+        }
+        return selectedLine >= lines.size() - visibleLines;
+    }
+
+    // Trimming from the front moves every remaining line up by one line height. The selection, and
+    // for the tab on show the shared scroll position, target and drag origin, move up with it so
+    // the text in view stays where it is. E.g. 100 lines read at scrollPos 300: one line trimmed
+    // gives scrollPos 286, which still shows the same text.
+    private void shiftForDropped(int dropped, boolean current)
+    {
+        selectedLine -= dropped;
+        if (selectedLine < visibleLines)
+        {
+            selectedLine = visibleLines;
+        }
+        if (!current)
+        {
+            return;
+        }
+
+        int shift = dropped * lineHeight;
+        scrollPos -= shift;
+        scrollTarget -= shift;
+        dragStart -= shift;
+        // The trimmed lines are gone, so a view that sat on them settles at the new top.
+        if (scrollPos < 0)
+        {
+            scrollPos = 0;
+        }
+        if (scrollTarget < 0)
+        {
+            scrollTarget = 0;
+        }
+    }
+
+    // Puts the selection on the bottom position, never above visibleLines so key moves stay in
+    // range, and for the tab on show eases the view down to the last line, however many lines
+    // the new text wrapped into. E.g. 22 lines, visibleLines 7, panelHeight 200: selectedLine 15
+    // and scrollTarget 15 * 14 - 100 = 110, held to maxScroll 108.
+    private void followTail(boolean current)
+    {
+        selectedLine = lines.size() - visibleLines;
+        if (selectedLine < visibleLines)
+        {
+            selectedLine = visibleLines;
+        }
+        if (!current)
+        {
+            return;
+        }
+
+        scrollTarget = selectedLine * 14 - panelHeight / 2;
+        if (scrollTarget < 0)
+        {
+            scrollTarget = 0;
+        }
+        if (scrollTarget > maxScroll)
+        {
+            scrollTarget = maxScroll;
+        }
+    }
+
     public static void clears()
     {
         scrollTarget = 0;
